The animation on a love card starts by itself whenever the card comes onto the screen, and the user has no say in it. A moving card cannot be stopped while its message is read, and an ended animation can only be seen again by scrolling the card away and back.

Let a tap on the animation pause it, a second tap continue it, and a tap after the end play it again. A paused card should stay paused at the same point when scrolled away and back, for as long as the list lives. Taps before the animation has loaded do nothing. Untouched cards behave as today.

Playback today depends only on whether a card is attached to the window. The class comment says it plainly: binding pauses, attaching plays, detaching pauses again. In `onViewAttachedToWindow` the call to `playAnimation()` is unconditional, and `onCreateViewHolder` only inflates the item and wraps it in a holder, with no listener on the animation. So the user's only control over an animation is scrolling.

The visible half of the feature is a click listener on `lottieView`. The less obvious half is that a user's pause has to survive recycling. If I only call `pauseAnimation()` on tap, the next attach starts the card again and the choice is lost. The adapter therefore has to remember which cards are paused, and attaching has to respect that memory.

The holder is the wrong place for that memory. A `LoveCardViewHolder` serves many cards over time, so a flag on it would leak a pause from one card to whichever card is bound next. The asset file name is also wrong, although `lottieCache` is keyed that way: two cards can use the same file, and pausing one should not freeze the other. The position shifts if the list ever changes. The `LoveCard` object itself is what the user paused, so I key on that.

I use an `IdentityHashMap` for this. I don't know whether `LoveCard` defines its own equality, and if it does, two cards with the same text and file might count as one. Identity avoids the question. The cost is that a card replaced by a fresh object loses its pause, which seems right for what is effectively a new card. The activity builds one adapter from its `loveCards` list, so the memory lasts as long as that adapter does, and nothing is saved beyond it.

A plain set of paused cards is not enough. When a paused card returns it may be bound to another holder, or to the same holder after that one has shown something else. Nothing in the cached path of `onBindViewHolder` positions the animation; it only calls `setComposition(cached)`. The view could then stand at a frame left over from another card. So the map stores the progress at the moment of the pause, and binding puts it back with `setProgress` right after the composition is set.

Take card A using `a.json`, already loaded, tapped when its progress is 0.4. At present the tap does nothing. If A is scrolled off and back, attaching calls `playAnimation()` and it runs from the start. With the new behaviour the tap stores 0.4 for A and pauses. On return, if A is bound again, binding sets the cached composition and then progress 0.4, attaching finds A in the map and does not play, and the card stands still where it was left. The next tap removes the entry and calls `resumeAnimation()`, which goes on from 0.4.

Now take card B, also using `a.json` and never tapped. Its lookup in the map finds nothing, so binding sets no progress and attaching plays it exactly as now. That pair of cards is the case that rules out keying by file name.

The tap has three outcomes, and their order matters. If the card is in the map, it was paused by the user and resumes. Otherwise, if `isAnimating()` is true, it is running, so its progress is recorded and it is paused. Otherwise it has come to its end and `playAnimation()` starts it over. Asking only `isAnimating()` would not do, because a paused and an ended animation both answer false, yet one should continue and the other restart.

Loading needs care. A recycled holder whose new file is still loading may still show the previous card's composition. A tap at that moment would record progress that belongs to a different animation. I let the tap handler return early unless `lottieCache` contains the card's file. Since that map is filled only by successful loads, the check also covers a file that failed to load, where there is nothing to play. Ignoring such a tap is simpler to explain than queuing it.

That guard has a useful consequence. A card can only enter the paused map when its file is already cached, and the cache is never cleared. Every later bind of a paused card therefore takes the cached branch, and the asynchronous branch needs no restore code. This assumes a card's `lottieFile` does not change after it is shown, which is probably so but worth checking in `LoveCard`.

For the listener, I register it once when the holder is created and let it read the card from the holder, rather than making a new listener on each bind. `onViewAttachedToWindow` needs to know the bound card anyway and receives only the holder, so a `card` field set at the top of binding serves both. I write the listener as an anonymous class. The class comment and the comment in the attach method both say that attaching always plays, so both need to mention the exception.

Callers need no change: the constructor keeps its signature, so `new LoveCardAdapter(this, loveCards)` still compiles. One side effect is that a view with a click listener consumes the tap. If the item layout or the activity reacts to taps on the whole card, those landing on the animation would no longer reach a listener on the item view. I know of no such handler, but the layout and `LoveCardListActivity` should be checked for one.

A test should bind a card whose file is loaded, tap it while it runs, then recycle and rebind it to another holder, and check that it is not animating and that its progress matches the stored value. It should also check that a second tap resumes, that a tap after the end restarts, that a second card sharing the file still plays on attach, and that a tap before loading leaves the card unpaused. That last check matters most, because recording another card's progress would be easy to miss by eye.

@@ -3,7 +3,9 @@
  * read from an asset file. Binding fills in the text. It then either reuses a composition from
  * this adapter's cache or loads the asset asynchronously, and applies the result only if the
  * holder still shows the same file. Playback follows attachment: binding pauses the animation,
- * attaching to the window plays it, and detaching pauses it again.
+ * attaching to the window plays it, and detaching pauses it again. A tap on the animation pauses
+ * it, resumes it, or plays it again once it has ended. A card paused by a tap is not played on
+ * attachment: it stays paused at the same point until it is tapped again.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -23,6 +25,7 @@
 import com.airbnb.lottie.LottieListener;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +33,12 @@
 class LoveCardAdapter extends RecyclerView.Adapter<LoveCardAdapter.LoveCardViewHolder> {
     private final Context context;
     private final List<LoveCard> items;
+    /**
+     * The cards the user paused with a tap, each with the animation progress at that moment.
+     * Keyed by the card object and not by its file, because several cards may share one file and
+     * pausing one of them must not stop the others.
+     */
+    private final Map<LoveCard, Float> pausedProgress = new IdentityHashMap<>();
     /**
      * Keyed by asset file name. It is filled only by successful loads and never cleared, so later
      * binds of an already loaded file skip the asynchronous load while this adapter lives.
@@ -46,12 +55,21 @@
     public LoveCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.test_recycle_item, parent, false);
-        return new LoveCardViewHolder(v);
+        final LoveCardViewHolder holder = new LoveCardViewHolder(v);
+        // Registered once per holder. The tap applies to whichever card is bound at that time.
+        holder.lottieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LoveCardViewHolder holder, int position) {
         LoveCard item = items.get(position);
+        holder.card = item;
 
         holder.titleText.setText(item.title);
         holder.bodyText.setText(item.message);
@@ -65,6 +83,13 @@
         LottieComposition cached = lottieCache.get(lottieFile);
         if (cached != null) {
             holder.lottieView.setComposition(cached);
+            // A recycled view may stand at a frame left by another card, so a paused card gets
+            // its own position back. Only cards with a loaded file can be paused, so the loading
+            // branch below has nothing to restore.
+            Float progress = pausedProgress.get(item);
+            if (progress != null) {
+                holder.lottieView.setProgress(progress);
+            }
         } else {
             // On failure nothing is cached, so the next bind of this card tries the asset again.
             LottieCompositionFactory.fromAsset(context, lottieFile)
@@ -103,8 +128,11 @@
     @Override
     public void onViewAttachedToWindow(@NonNull LoveCardViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Starts the animation each time the card comes onto the screen.
-        holder.lottieView.playAnimation();
+        // Starts the animation each time the card comes onto the screen, unless the user paused
+        // it. Such a card waits for the next tap.
+        if (!pausedProgress.containsKey(holder.card)) {
+            holder.lottieView.playAnimation();
+        }
     }
 
     @Override
@@ -115,13 +143,38 @@
     }
 
     /**
+     * Handles a tap on the animation of the bound card. A card paused by an earlier tap goes on
+     * from where it stopped. A running animation is paused and its progress is remembered. An
+     * animation that has ended plays again from the start.
+     */
+    private void togglePlayback(LoveCardViewHolder holder) {
+        LoveCard card = holder.card;
+        if (!lottieCache.containsKey(card.lottieFile)) {
+            // Still loading, or the load failed. A recycled view may show the animation of an
+            // earlier card here, and its progress must not be recorded for this one.
+            return;
+        }
+
+        if (pausedProgress.remove(card) != null) {
+            holder.lottieView.resumeAnimation();
+        } else if (holder.lottieView.isAnimating()) {
+            pausedProgress.put(card, holder.lottieView.getProgress());
+            holder.lottieView.pauseAnimation();
+        } else {
+            holder.lottieView.playAnimation();
+        }
+    }
+
+    /**
      * Holds the three views, looked up once per inflated item, so binding does not search the
-     * layout again.
+     * layout again. It also keeps the card it is bound to, for taps and attachment.
      */
     static class LoveCardViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView bodyText;
         LottieAnimationView lottieView;
+        /** The card shown at present. Set on every bind. */
+        LoveCard card;
 
         LoveCardViewHolder(@NonNull View itemView) {
             super(itemView);
